The QR card screen displays the user's registration code, but only as text to look at. Someone who wants to pass it to a friend who cannot scan the image has to retype it by hand, which is slow and easy to get wrong.

Tapping the code should put just the code on the clipboard. A long press should put it there with the invitation line already used for sharing, ready to paste into a chat. Each should confirm with a short toast. If the code has not arrived yet, say so and copy nothing. Sharing and saving must behave as they do now.

The screen takes the registration code from the profile response and hands it straight to mRedCode.setText in both success callbacks. After that the code exists only as drawn text. The QR address gets better treatment: it is also kept in mQrcode, and the share action reads it from there. So the picture can leave the screen through the popup, while the code, which is the one thing a person would type into a form, cannot leave it except by eye and hand.

There seem to be two natural uses, and they want different text. Somebody filling in a registration form needs the bare code, because anything around it would have to be deleted again. Somebody writing to a friend wants a sentence that explains what the code is for. I map the first to a tap and the second to a long press on the code itself, since that is where the user is already looking.

The popup would be the other obvious home, as it already carries share and save. But its callbacks come from QrCodeActivityPopup.QrCodeInterface, so another entry there would mean changing that interface and probably the popup's layout as well. The code is also a separate view from the image the popup is about. Listeners on mRedCode keep the whole feature in this activity.

Making the text selectable would be the cheapest answer, but it falls short. It leaves the user dragging selection handles over a short string, gives no confirmation, cannot add the invitation line, and would happily copy whatever text the view holds before the response arrives. That last point also decides where the copy action reads from. I keep the code in a new field, mRegCode, filled beside mQrcode, instead of calling getText on the view, so a placeholder in the layout can never end up on the clipboard.

Both callbacks have to fill the field. One serves each kind of profile, and they set the same text view separately, so forgetting one would leave half the users with a code they can see and a toast claiming it is not loaded. The assignment goes right after setText in each. Because getReg_code is passed to setText as text, it is probably a String on both beans, which is what the field needs; the compiler will settle that at once.

For the long press I reuse the description that the share builder already sends, "注册会员享批发价 邀请好友获佣金". Writing it a second time would let the two invitations drift apart, so it becomes the constant INVITE_DESC and setDesc takes it from there. The value is character for character the same, so a share looks exactly as before. I leave the share title out of the copied text, since the description plus the code is enough for a chat message.

Take a profile whose code is A1B2C3. At present the text view shows A1B2C3 and the screen offers no action that copies it. With the change, a tap puts A1B2C3 on the clipboard and shows "注册码已复制". A long press puts "注册会员享批发价 邀请好友获佣金，注册码：A1B2C3" there and shows "邀请信息已复制". The long-press listener returns true, so releasing the finger does not also fire the tap and overwrite the longer text with the bare code.

Now take a tap made before the response has arrived, or after a request that never succeeded. mRegCode is still null, so the user sees "注册码未加载" and the method returns before it touches the clipboard. Whatever they had copied earlier survives. An empty code from the server takes the same path. The wording is slightly loose for that case, but copying an empty string and reporting success would be worse, and a third message for it does not seem worth having.

The listeners are attached once in initView, next to the toolbar's, and they look at mRegCode only when touched. That follows the way the popup callbacks read mQrcode at tap time, so it does not matter that the response comes later than the setup. It does require mRedCode to be bound by the time initView runs. myCodeToolbar is already used there, so the same is probably true of the other views, but it is worth opening the screen once to confirm it.

Both gestures go through one private method, copyRegCode, with a flag for the invitation line. The check for a missing code, the clipboard call and the toast are the same for both, and only the text and the message differ. The clipboard comes from the platform's ClipboardManager and ClipData, so no new library and no permission is involved. Recent Android versions show their own notice when something is copied, so some users will see that as well as our toast; I accept this, because older versions show nothing.

Nothing changes for whoever opens the screen. The settings activity and the "my" fragment start it with a plain intent and no extras, and that keeps working since the feature needs no input from them. The comment at the top of the file does need attention: it says which actions depend on the response having arrived, and the copy actions now belong in that list along with mRegCode.

A test should pin down the clipboard content for both gestures with a known code, including that the bare copy has nothing before or after it. It should run once for each of the two profile kinds, because the field is filled in two places. It should also put some other text on the clipboard, tap before any response, and check that the text is still there and the not-loaded toast appears. A last check on the long press should confirm that the longer text is what remains after the finger is lifted.

@@ -2,12 +2,15 @@
  * Displays the user's QR card screen. It fills an avatar, a name, a city, a registration code and
  * a QR image from a profile request, and offers share and save actions through a popup. The
  * toolbar's back button finishes the screen, and its right image opens the popup. The network
- * callback writes mQrcode and loads the image into mCodeLogo. The share action reads mQrcode and
- * the save action reads the drawable in mCodeLogo, so both depend on that response having arrived
- * first.
+ * callback writes mQrcode and mRegCode and loads the image into mCodeLogo. A tap on the
+ * registration code copies it, and a long press copies it together with the invitation line. The
+ * share action reads mQrcode, the save action reads the drawable in mCodeLogo and the copy actions
+ * read mRegCode, so all of them depend on that response having arrived first.
  */
 package com.norvilor.amallb2b_android.ui.activity.businesses;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +51,17 @@
      */
     private String mQrcode;
 
+    /**
+     * Holds the registration code from the last accepted profile response. It stays null until
+     * then. The copy actions read it instead of the text shown in mRedCode.
+     */
+    private String mRegCode;
+
+    /**
+     * The invitation line, used as the share description and in the copied invitation.
+     */
+    private static final String INVITE_DESC = "注册会员享批发价 邀请好友获佣金";
+
     @Override
     protected int bindLayout() {
         return R.layout.acyivity_my_qr_code;
@@ -75,7 +89,7 @@
                 // The same QR URL serves both as the shared link and as the shared image.
                 new SharedUtils.Builder().setActivity(mActivity)
                         .setLinked(mQrcode)
-                        .setDesc("注册会员享批发价 邀请好友获佣金")
+                        .setDesc(INVITE_DESC)
                         .setImageurl(mQrcode)
                         .setTitle("【样例百货】 暖通人的APP").build();
             }
@@ -109,6 +123,40 @@
                 new XPopup.Builder(mContext).asCustom(qrCodeActivityPopup).show();
             }
         });
+        // A tap copies the bare code, which suits a registration form. A long press copies it with
+        // the invitation line, which suits a chat message.
+        mRedCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyRegCode(false);
+            }
+        });
+        mRedCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRegCode(true);
+                // Consumes the press, so the tap action does not overwrite the copied invitation.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the registration code to the clipboard and confirms it with a toast. While there is no
+     * code, only a toast is shown and the clipboard keeps its content.
+     *
+     * @param withInvite true to put the invitation line in front of the code, false to copy the
+     *                   code alone
+     */
+    private void copyRegCode(boolean withInvite) {
+        if (mRegCode == null || mRegCode.isEmpty()) {
+            showtoast("注册码未加载");
+            return;
+        }
+        String text = withInvite ? INVITE_DESC + "，注册码：" + mRegCode : mRegCode;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("注册码", text));
+        showtoast(withInvite ? "邀请信息已复制" : "注册码已复制");
     }
 
     @Override
@@ -139,6 +187,7 @@
                         String cityName = SPUtils.getInstance().getString("city_name");
                         mUserCity.setText(cityName);
                         mRedCode.setText(data.getReg_code());
+                        mRegCode = data.getReg_code();
                         // mQrcode is set before the image load starts, so sharing works even if
                         // the image never loads.
                         mQrcode = data.getQrcode();
@@ -167,6 +216,7 @@
                         String cityName = SPUtils.getInstance().getString("city_name");
                         mUserCity.setText(cityName);
                         mRedCode.setText(data.getReg_code());
+                        mRegCode = data.getReg_code();
                         mQrcode = data.getQrcode();
                         GlideUtils.loadingBitmapImages(mContext, data.getQrcode(), mCodeLogo);
                     }
